The More wallpapers tests leave several paths of the list unchecked. Nothing confirms that an entry whose icon comes back 404 ends up with no bitmap in the full list. Nothing confirms that the first entry opens its own link, that a missing list file (404) gives an empty list, or that a one-entry list works. The stale-download guard on reused rows is only tested one way: a late successful download. A late failed download that could wipe a good icon is untested. The suite should pin down all of these so regressions in the list screen are caught.

The test class stands up a small HTTP server on 127.0.0.1 and routes every plain http request to it through the http.proxyHost and http.proxyPort properties. The handler answers by path alone from the mFiles map: a known path returns 200 with the bytes, an unknown one returns 404 with no body. The fixtures are a db.txt with two entries. The first icon points at /icon.png, which holds the real 48-pixel sea.png. The second points at /missing.png, which is not in the map and so gets a 404.

The main test, listShowsEntriesAndOpensTheirLinks, checks the count, both names and the width of the first icon, then clicks the second row and checks the started intent. It never looks at the second row's icon. The 404 icon is set up in the fixtures but is asserted only in the reuse test, through a hand-built getView call, and never in the list as the activity actually lays it out. I want a direct check that row 1, after open(), holds a BitmapDrawable whose bitmap is null. The reuse test already casts the drawable of a 404 row to BitmapDrawable and expects a null bitmap, so the same expectation fits the laid-out row.

The click side is lopsided as well. Only position 1 is clicked. If the click handler resolved the link with an off-by-one, a click on position 0 could open the wrong page or fail, and no test would catch it. A separate case should click row 0 and expect ACTION_VIEW with https://example.com/first.

There are two failure modes for the list download today: a stopped server (unreachableServerGivesEmptyList) and an empty file (emptyListFileGivesEmptyList). A server that is up but has no db.txt is a third and distinct case. The connection succeeds but the status is 404, and that probably surfaces as a different exception from a refused connection. Removing "/db.txt" from mFiles makes the handler answer 404 with no body, and the adapter should then hold zero entries. The icon path already survives a 404, since the 404 icon ends as a null bitmap rather than a crash, so an empty list is the natural expectation here too.

The server cannot currently tell a test whether it was asked for anything. A 404 test that only checks the count would pass even if the activity never requested the list. So I want the handler to record each requested path. The handler runs on the server's own thread while assertions run on the main thread, so the record has to be thread-safe. A CopyOnWriteArrayList fits: writes are few, and reads from the test see a consistent snapshot. Proxied requests carry an absolute URI such as http://wallpapers.example/missing.png, but the handler already keys on getRequestURI().getPath(), so the recorded values are /db.txt, /icon.png and /missing.png. I record the path before sendResponseHeaders, so by the time the client has read a response the entry is already there.

With that record, the main test can also assert that /db.txt, /icon.png and /missing.png were all requested. That ties the null bitmap on row 1 to an actual 404 from the server, rather than to an entry whose icon was never fetched. I use contains rather than an exact sequence or count. Layout may call getView more than once per row, and I do not want the test to depend on how many times an icon is fetched.

A one-entry list is worth its own case. Both current success fixtures have a count of 2, so a parser that mishandles a count of 1, or the last entry, would slip through. With "1\nOnly\nhttp://wallpapers.example/icon.png\nhttps://example.com/only\n" the adapter should report 1 and show "Only", and the row's icon should be 48 wide, since it is the same /icon.png.

The existing reuse test pins the guard in one direction. Row for entry 0 is reused for entry 1, entry 1's 404 download finishes first, and entry 0's successful download finishes last. The assertion is a null bitmap, meaning the late success did not overwrite the row. The mirror case is just as real and untested. Suppose the row made for entry 1 is reused for entry 0, entry 0's successful download finishes first, and entry 1's failed download finishes last. An implementation that guarded only the success branch, or that set the image unconditionally when a download failed, would blank a correct icon.

Take that mirror case concretely. The call is getView(0, getView(1, null, list), list), so downloads.get(0) is entry 1's request for /missing.png and downloads.get(1) is entry 0's request for /icon.png. Running get(1) and then get(0) and idling the looper posts entry 0's result first and the stale 404 second. With the guard working, the row keeps the sea bitmap and the width is 48. Without it, the bitmap is null. That is a clean, value-based distinction, the same style the existing test uses.

The cast chain, row.findViewById, then ImageView, then getDrawable, then BitmapDrawable, now appears in five places. Row names are also read through a long TextView chain. I am pulling these into two small static helpers next to open(): one returns the name text at a list position, the other returns the BitmapDrawable of a row's image view. Both existing tests switch to the helpers without any change in what they check. The count, names, the width of 48, the null bitmap on the reused row and the intent assertions all stay. TextView and ImageView remain in use inside the helpers, so their imports stay.

The new imports are assertTrue next to the existing static asserts, and java.util.concurrent.CopyOnWriteArrayList next to the java.util imports. No production names change. MoreWallpapersActivity, MoreWallpapersAdapter, R.id.list_view, R.id.name and R.id.image are used exactly as before.

There are a few edge cases in the test setup. setUp resets overrideExecutor to Runnable::run before every test, so overriding it with downloads::add in the new reuse test does not leak into other tests. The mRequests field is per instance, and JUnit creates a fresh instance per test, so records do not carry over either. In the stopped-server test the handler never runs, and the record simply stays empty. I leave that test as it is.

What these tests pin down, then, is fivefold. A 404 icon yields a bitmap-less row in the real layout, and both icons are actually requested. Clicking row 0 opens the first link. A 404 for the list gives zero entries after a real request. A count of 1 parses and renders. A failed download that finishes late cannot clear the icon of the entry its row now shows.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 	private HttpServer mServer;
 	private MoreWallpapersActivity mActivity;
 	private final Map<String, byte[]> mFiles = new HashMap<>();
+	// Paths asked of the server, written on its thread and read by the tests.
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -51,7 +55,10 @@
 		// Port 0 takes any free port; the actual one is read back below.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			byte[] body = mFiles.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the client sees it once the response arrives.
+			mRequests.add(path);
+			byte[] body = mFiles.get(path);
 			// A length of -1 sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -78,14 +85,27 @@
 		return mActivity.findViewById(R.id.list_view);
 	}
 
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+	}
+
+	private static BitmapDrawable iconOf(View row) {
+		return (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
+	}
+
 	@Test
 	public void listShowsEntriesAndOpensTheirLinks() {
 		ListView list = open();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		ImageView icon = list.getChildAt(0).findViewById(R.id.image);
-		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals("First", nameAt(list, 0));
+		assertEquals("Second", nameAt(list, 1));
+		assertEquals(48, iconOf(list.getChildAt(0)).getBitmap().getWidth());
+		// The second icon is a 404, which leaves its row with no bitmap.
+		assertNull(iconOf(list.getChildAt(1)).getBitmap());
+		// The list and both icons were asked of the server, each by its own path.
+		assertTrue(mRequests.contains("/db.txt"));
+		assertTrue(mRequests.contains("/icon.png"));
+		assertTrue(mRequests.contains("/missing.png"));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -107,6 +127,32 @@
 	}
 
 	@Test
+	public void missingListFileGivesEmptyList() {
+		// The server is up but answers the list with a 404.
+		mFiles.remove("/db.txt");
+		assertEquals(0, open().getAdapter().getCount());
+		assertTrue(mRequests.contains("/db.txt"));
+	}
+
+	@Test
+	public void singleEntryListShowsThatEntry() {
+		mFiles.put("/db.txt", "1\nOnly\nhttp://wallpapers.example/icon.png\nhttps://example.com/only\n".getBytes());
+		ListView list = open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Only", nameAt(list, 0));
+		assertEquals(48, iconOf(list.getChildAt(0)).getBitmap().getWidth());
+	}
+
+	@Test
+	public void clickingFirstEntryOpensItsLink() {
+		ListView list = open();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/first", intent.getDataString());
+	}
+
+	@Test
 	public void reusedRowKeepsIconOfItsNewEntryWhenOldDownloadEndsLast() {
 		ListView list = open();
 		List<Runnable> downloads = new ArrayList<>();
@@ -121,6 +167,23 @@
 		shadowOf(getMainLooper()).idle();
 		// Entry 1's icon is a 404, so a null bitmap shows the late entry-0 download did not
 		// replace it.
-		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
+		assertNull(iconOf(row).getBitmap());
+	}
+
+	@Test
+	public void reusedRowKeepsIconOfItsNewEntryWhenFailedOldDownloadEndsLast() {
+		ListView list = open();
+		List<Runnable> downloads = new ArrayList<>();
+		// As above, only the two icon downloads that getView starts below are queued, in call order.
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		MoreWallpapersAdapter adapter = (MoreWallpapersAdapter) list.getAdapter();
+		// The row made for entry 1 is reused for entry 0.
+		View row = adapter.getView(0, adapter.getView(1, null, list), list);
+		downloads.get(1).run();
+		downloads.get(0).run();
+		shadowOf(getMainLooper()).idle();
+		// Entry 0's icon is 48 pixels wide, so keeping it shows the late entry-1 404 did not clear
+		// it.
+		assertEquals(48, iconOf(row).getBitmap().getWidth());
 	}
 }
